The wallet settings screen can show leftover text when the device has users but no titular is set. In that situation only the local wallet message should appear, yet the additional information text is not updated and keeps whatever an earlier state wrote. After a titular disappears, the user still reads an explanation that belongs to the previous layout, possibly in the previous language. With users and no titular, that additional text should not be shown. It should come back, in the current language, whenever the screen moves to either of the other two situations, whose content must stay as it is.

The screen chooses among three situations: no users on the device, users without a titular, and users with a titular. The first and third each write two texts, `tvParaVisualizar` and `tvMoreInfo`. The second writes only `tvParaVisualizar`, with `getMensajeCarteraLocal(idioma)`, and never touches `tvMoreInfo`. The comment above the branches says so openly: the view "keeps whatever text it had before".

That is a bug, because these branches run again on the same views each time a new state arrives. The result for users without a titular therefore depends on which state came earlier, not only on the current one. The Spanish comment on that branch states the intent, which is that only the local wallet message is shown. A `tvMoreInfo` still filled from an earlier state contradicts it.

Take a state with two users and a titular, with `idioma` equal to "es". The third branch puts `getMensajeCarteraMasInfo("es")` into `tvMoreInfo`. Then a state arrives with the same two users and `titular` null. Today `tvParaVisualizar` changes to the local message and the servers section is hidden, but `tvMoreInfo` still holds the text from the first state. With the new behaviour, the second state clears `tvMoreInfo` and sets its `isVisible` to false, so only the local message remains of the two.

Language makes the same gap worse. If the second state also carries "en", the local message is written in English while `tvMoreInfo` stays in Spanish. I could fix only that by writing `getMensajeCarteraMasInfo(idioma)` in the second branch too, or by moving it into `rellenarTextos`. However, that would make the extra explanation a regular part of a layout that is meant to show the local message alone. Hiding the view matches the documented intent and removes the language problem with it.

The smallest fix would be a single `isVisible = false` in the second branch. On its own that introduces the opposite bug: once hidden, `tvMoreInfo` would stay hidden when a titular is set again, because the other two branches only assign its text. Visibility has to be decided in all three branches. Rather than repeat that by hand, I put both views behind one private function, `mostrarMensajeCartera`, which takes the main message and a nullable `masInfo`. A null `masInfo` means that this layout has no additional text. Because the parameter has no default value, each branch must state its choice, and a branch can no longer forget `tvMoreInfo` silently.

Inside that function the text is assigned even when `masInfo` is null. `TextView` accepts a null text and treats it as empty, so the hidden view does not hold on to the old sentence either. The visibility follows directly from `masInfo != null`. I use the `isVisible` extension because the neighbouring views are already switched that way. Setting it to false makes the view `GONE`, so it also stops taking up space. The layout probably tolerates that, since the views beside it are hidden in the same manner, but it is worth a look on a device.

The other two situations keep their content. With an empty `usersList`, or with users and a titular, `tvParaVisualizar` still gets `getAyudaGestionarUsuarioNavegador(idioma)` and `tvMoreInfo` still gets `getMensajeCarteraMasInfo(idioma)`. The only addition there is that `tvMoreInfo` is explicitly made visible, which is what lets it return after a state without a titular. The conditions and the visibility of the servers section do not change. The comment above the branches must change, however, because its last sentence describes the leftover text as current behaviour.

A useful test feeds states in sequence, since a single state cannot reveal this problem. It should go from users with a titular to users without one and check that `tvMoreInfo` is hidden and empty. It should then set a titular again with a different `idioma` and check that the text is visible in the new language. A second sequence, from users without a titular to an empty `usersList`, covers the other way back. A state without a titular that arrives first should also leave `tvMoreInfo` hidden.

@@ -95,8 +95,8 @@
 
         // Exactly one branch runs, since the third condition covers what the first two leave. For
         // example, two users and no titular hide the servers section and show only the local
-        // wallet message. In that case tvMoreInfo is not rewritten and keeps whatever text it had
-        // before.
+        // wallet message. Every branch states through mostrarMensajeCartera whether tvMoreInfo is
+        // shown, so the result depends only on the current state and not on the one before it.
         if(data.usersList.isEmpty()) {
             /**
              * Sin usuarios en el dispositivo: se muestra el mensaje de que no hay
@@ -106,8 +106,10 @@
             requireView().findViewById<MaterialButton>(R.id.mbIdentificarUsuario).isVisible = true
             requireView().findViewById<LinearLayout>(R.id.llAjustesCarteraServidores).isVisible = false
 
-            requireView().findViewById<TextView>(R.id.tvParaVisualizar).text = idiomaUtils.getAyudaGestionarUsuarioNavegador(idioma)
-            requireView().findViewById<TextView>(R.id.tvMoreInfo).text = idiomaUtils.getMensajeCarteraMasInfo(idioma)
+            mostrarMensajeCartera(
+                mensaje = idiomaUtils.getAyudaGestionarUsuarioNavegador(idioma),
+                masInfo = idiomaUtils.getMensajeCarteraMasInfo(idioma)
+            )
         }else if(data.usersList.isNotEmpty() && data.titular == null) {
             /**
              * Con usuarios pero sin titular seleccionado: solo se muestra
@@ -118,7 +120,11 @@
             requireView().findViewById<MaterialButton>(R.id.mbIdentificarUsuario).isVisible = false
             requireView().findViewById<LinearLayout>(R.id.llAjustesCarteraServidores).isVisible = false
 
-            requireView().findViewById<TextView>(R.id.tvParaVisualizar).text = idiomaUtils.getMensajeCarteraLocal(idioma)
+            // The local wallet message stands alone, so there is no additional text here.
+            mostrarMensajeCartera(
+                mensaje = idiomaUtils.getMensajeCarteraLocal(idioma),
+                masInfo = null
+            )
 
         }else if(data.usersList.isNotEmpty() && data.titular != null) {
             /**
@@ -130,8 +136,10 @@
             requireView().findViewById<MaterialButton>(R.id.mbIdentificarUsuario).isVisible = false
             requireView().findViewById<LinearLayout>(R.id.llAjustesCarteraServidores).isVisible = true
 
-            requireView().findViewById<TextView>(R.id.tvParaVisualizar).text = idiomaUtils.getAyudaGestionarUsuarioNavegador(idioma)
-            requireView().findViewById<TextView>(R.id.tvMoreInfo).text = idiomaUtils.getMensajeCarteraMasInfo(idioma)
+            mostrarMensajeCartera(
+                mensaje = idiomaUtils.getAyudaGestionarUsuarioNavegador(idioma),
+                masInfo = idiomaUtils.getMensajeCarteraMasInfo(idioma)
+            )
 
         }
 
@@ -172,6 +180,19 @@
             (mainActivity as MainActivity).setupBottomNavigation(false, -1)
         }
 
+    }
+
+    /**
+     * Writes the main wallet message together with its additional text. A null masInfo empties and
+     * hides tvMoreInfo, so a text written for an earlier state never stays next to a message it
+     * does not belong to. Any other value makes the view visible again.
+     */
+    private fun mostrarMensajeCartera(mensaje: String, masInfo: String?) {
+        requireView().findViewById<TextView>(R.id.tvParaVisualizar).text = mensaje
+
+        val tvMoreInfo = requireView().findViewById<TextView>(R.id.tvMoreInfo)
+        tvMoreInfo.text = masInfo
+        tvMoreInfo.isVisible = masInfo != null
     }
 
     private fun rellenarTextos(idioma: String) {
